The what's new list gives no sign of which features the user has already opened. After reading one entry and coming back, every row looks exactly as it did before, so with a longer list people have to remember where they were. Rows that have been opened should look visibly dimmer than the rest, straight away and after returning to the list. This should also survive the screen being recreated, for example on rotation. A freshly opened what's new screen starts with nothing marked. Tapping, row order and row texts stay as they are.

A tap on a row ends in showFeature, which does one thing: it hands the features list and the tapped index to whatsNewHelper.show. Nothing records that the tap happened. When the row is bound, the adapter sets the title text from iconRes and attaches a click listener, and neither step depends on what the user has done. An opened row and an untouched row are therefore drawn identically, and the cause is simply that the screen has no notion of an opened entry.

The first decision is where that notion lives. The adapter is the tempting home, because it draws the rows. But setupFeatureList builds a new FeatureAdapter whenever it runs, and it runs from onViewCreated. whatsNewHelper.show receives R.id.main_content, so it probably replaces the list with the feature screen, in which case coming back builds a new view and a new adapter. State held in the adapter would vanish at the very moment the user needs it. The fragment instance outlives its view, so a set of opened positions belongs there, with the adapter only reading it.

Positions are the right key. The existing comment in showFeature already states that the adapter position matches an index into features, because the adapter wraps the same list. iconRes would be a weaker key, since two entries could share one resource and would then be marked together. newInstance places the list in the arguments, so a recreated fragment sees the same order and a saved position keeps pointing at the same entry.

Keeping the set in a field covers returning to the list, but not recreation of the fragment itself, for instance on rotation. For that the positions go into the saved instance state as an integer list and are read back when the fragment is created. I do not write them to preferences. The wish is for a marker that lasts as long as this screen does, and a fresh screen starts clean, so nothing permanent needs to be stored.

Where to read the saved list matters more than it seems. onViewCreated looks natural, as it already receives savedInstanceState. However, a fragment sitting on the back stack can be recreated without its view being built, and then be asked to save again. If the set were only filled in onViewCreated, that second save would write an empty list and the markers would be lost. Restoring in onCreate closes this gap. For the same reason, onSaveInstanceState may touch only the set, never featureList or features, which are lateinit and may be unassigned at that point.

Take a list of four entries where the user taps the third row. Today the subject emits 2, showFeature(2) calls whatsNewHelper.show with index 2, and all four rows keep the same look for good. With the marker in place, 2 goes into the set first, the row at position 2 is redrawn with its title at half opacity, and the same show call follows with the same arguments. When the list is bound again, positions 0, 1 and 3 get full opacity and position 2 gets half.

If the device is then rotated, the saved state carries a list holding just 2. The new fragment instance puts it into its own empty set during creation, well before the adapter is built, so the very first bind of position 2 is already dimmed. Without any saved state, which is the case for a fresh screen, the set stays empty and every title is drawn at full opacity.

Tapping an entry that was opened before must still open it. Adding 2 to a set that already contains 2 returns false, and I use that result to skip the redraw, because the row already has the right look. The show call sits outside that condition, so a second visit works exactly like the first.

For the immediate redraw I notify the adapter about the one position, not the whole list. A plain item change lets RecyclerView cross-fade between two holders, which would look like a flicker right under the user's finger. Passing a payload makes the default animator keep the same holder, and a bind that carries a payload then needs to refresh only the opened look. This covers the case where the list stays on screen after the tap. If it is replaced at once, the notification does no harm.

That partial bind makes one existing comment inaccurate. It says the click listener is replaced on every bind, whereas a payload bind leaves it alone. Leaving it alone is safe, because the row is refreshed at the position it already holds and the listener captured that same position. The comment should say full bind. The comment on the featureList field deserves an extension too, because the field now serves the redraw of a tapped row as well as attaching the adapter.

Holders are recycled, so the opened look has to be written in both directions. If the bind only dimmed opened rows and never reset the others, a holder that had shown position 2 could scroll away, come back for position 9 and still be dim. Setting the opacity on every bind, to either half or full, rules that out.

I dim the title and not the container. RecyclerView's default animations work on the opacity of the whole item view and set it back to full when they end, so a marker placed there could be wiped. The title text is a child view the animator probably does not touch, assuming FeatureListItem is the row's root. This also assumes that the row layout sets no opacity of its own on the title, which is worth a glance. The difference is purely visual. A spoken hint for screen readers would need a new string resource and is better handled separately.

Nothing changes for the rest of the program. The injector interface and the members injector refer only to the WhatsNewFragment type, which keeps its name and its injected field. newInstance keeps its signature and its arguments, since the opened positions travel in the instance state and not in the arguments. The one thing to confirm is that HiltBaseFragment2 leaves onCreate and onSaveInstanceState open for overriding, which it probably does.

A test should launch the fragment with several entries, tap one, and check that its title is at half opacity while its neighbours stay at full. It should then recreate the fragment and expect the same picture. Further useful cases are a second tap on an opened row still reaching whatsNewHelper.show with the same index, a long list scrolled so that a dimmed holder is reused for an unopened entry, and a fragment recreated on the back stack that is saved again before its view exists.

@@ -5,6 +5,10 @@
  * and either shows the empty-state message or builds the adapter. Row taps flow through a
  * PublishSubject to whatsNewHelper.show, so featureList must be assigned before onViewCreated
  * runs.
+ *
+ * Entries the user has opened are drawn dimmed. Their positions live in openedPositions on the
+ * fragment, so they outlast the view and its adapter, and they are written to the saved instance
+ * state so that they also outlast the fragment instance.
  */
 package nz.co.lorvario.phone.services
 
@@ -36,10 +40,24 @@
 
     private lateinit var featureList: RecyclerView
 
+    // Adapter positions of the entries opened so far. They are kept here and not in the adapter,
+    // because a new adapter is built for every new view.
+    private val openedPositions = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // This is restored here and not in onViewCreated, because a fragment on the back stack can
+        // be recreated and saved again without its view being built in between.
+        savedInstanceState?.getIntegerArrayList(STATE_OPENED_POSITIONS)?.let {
+            openedPositions.addAll(it)
+        }
+    }
+
     private fun setupFeatureList(list: ArrayList<MenuItem>) {
         // The subject is subscribed right here, so each onNext from a row click calls showFeature
         // synchronously with that row's position.
-        val adapter = FeatureAdapter(list, PublishSubject.create<Int>().apply {
+        val adapter = FeatureAdapter(list, openedPositions, PublishSubject.create<Int>().apply {
             subscribe {
                 showFeature(it)
             }
@@ -51,7 +69,18 @@
     private fun showFeature(index: Int) {
         // index is the adapter position, which matches an index into features because the adapter
         // wraps the same list; for example, tapping the third row passes 2.
+        markOpened(index)
         whatsNewHelper.show(activity, R.id.main_content, features, index, context)
+    }
+
+    private fun markOpened(index: Int) {
+        // add returns false for an entry that was opened before. Its row is already dimmed, so
+        // there is nothing to redraw.
+        if (openedPositions.add(index)) {
+            // The payload lets RecyclerView keep the same holder, which avoids a cross-fade of the
+            // row the user has just tapped.
+            featureList.adapter?.notifyItemChanged(index, PAYLOAD_OPENED)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,7 +100,7 @@
         featureList.layoutManager?.isAutoMeasureEnabled = true
         featureList.setHasFixedSize(false)
         // This is kept in the field so that setupFeatureList, called later from onViewCreated, can
-        // attach the adapter.
+        // attach the adapter, and so that markOpened can redraw a tapped row.
         this.featureList = featureList
 
         listPresenter.onBackPressed()
@@ -93,7 +122,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the positions are used here, since the view and the features list may not have been
+        // set up yet when the state is saved.
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, ArrayList(openedPositions))
+    }
+
     companion object WhatsNewFragmentFactory {
+
+        // Key of the opened positions in the saved instance state.
+        private const val STATE_OPENED_POSITIONS = "whats_new_opened_positions"
+
+        // Change payload for a row whose only difference is that it has now been opened.
+        private const val PAYLOAD_OPENED = "opened"
+
+        // Opacity of the row title before and after the entry has been opened.
+        private const val UNOPENED_ALPHA = 1f
+        private const val OPENED_ALPHA = 0.5f
 
         /**
          * Creates a new instance of the {@link WhatsNewFragment} using the features specified.
@@ -114,7 +161,10 @@
         return getString(R.string.whatsnew_title_text)
     }
 
-    private class FeatureAdapter(private val features: List<MenuItem>, private val selectSubject: PublishSubject<Int>)
+    // openedPositions is the fragment's own set, so each bind sees the entries opened up to then.
+    private class FeatureAdapter(private val features: List<MenuItem>,
+                                 private val openedPositions: Set<Int>,
+                                 private val selectSubject: PublishSubject<Int>)
         : RecyclerView.Adapter<FeatureAdapter.FeatureViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeatureViewHolder =
@@ -125,9 +175,19 @@
             return features.count()
         }
 
+        override fun onBindViewHolder(holder: FeatureViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                // The only payload is PAYLOAD_OPENED, so the text and the listener are still right.
+                holder.showOpened(position in openedPositions)
+            }
+        }
+
         override fun onBindViewHolder(holder: FeatureViewHolder, position: Int) {
             holder.titleView.setText(features[position].iconRes)
-            // Holders are recycled, so the listener is replaced on every bind and captures the
+            holder.showOpened(position in openedPositions)
+            // Holders are recycled, so the listener is replaced on every full bind and captures the
             // position current at bind time.
             holder.container.setOnClickListener { selectSubject.onNext(position) }
         }
@@ -136,6 +196,12 @@
 
             val titleView: FITextView = view.findViewById(R.id.featureText)
             val container: View = view.findViewById(R.id.FeatureListItem)
+
+            fun showOpened(opened: Boolean) {
+                // Both cases set a value, because a recycled holder may still be dimmed. The title
+                // is dimmed and not the row, whose opacity belongs to the item animations.
+                titleView.alpha = if (opened) OPENED_ALPHA else UNOPENED_ALPHA
+            }
         }
     }
 }
